The configuration tests only ever answer with one store, so nothing checks what happens when a user who is already configured is moved to another store. Please cover that: a later configuration must replace the saved store for both the app and the legacy side, and a configuration that then fails to load must leave that store in place. Otherwise staff could keep working against the wrong store.

The helper `configuration()` takes no arguments and always builds its answer from the same `mrm-config` entry, so every answer made with it names the same store. The failure test asserts with `assertNull` that neither `UserInfoFlowStorage` nor `StoreInfoStorage` holds anything after a failed load, which only covers a start from empty storages. Two questions stay open: whether a second successful configuration overwrites the first, and whether a failed one leaves earlier data alone. If a test called `configuration()` twice, it would prove nothing about overwriting, because the saved code would be the same whether or not the second save took place.

The helper therefore needs a way to name a different store. I give it a `sapCode` parameter that defaults to `E123`, the code in the start data, so calls without an argument still receive the same JSON. Adding a second data entry would mean maintaining another full configuration for the sake of one value. Setting a single key on the store object, the way the helper already adds fields, would be narrower, but the legacy side may take the code from elsewhere in the answer. Replacing the quoted value in the finished text keeps the whole answer consistent wherever the code occurs. Because the quotes are part of the match, a longer string that merely contains `E123` is not touched.

Take `configuration(sapCode = "E456")` as an example. The present signature does not accept it at all, and the only possible answer carries `"E123"`. With the parameter, each `"E123"` value in the serialized text becomes `"E456"`, while plain `configuration()` replaces `"E123"` with itself and returns an unchanged string. If the start data ever stopped using `E123`, the replacement would silently do nothing, but the new test would then fail on its first store check, so the mistake could not pass unnoticed.

The new test runs three configurations in one Koin graph. The first saves `E123`, the second saves `E456`, and the third gets `InternalServerError` and must throw. After each one I check both `StoreInfoStorage` and `StoreProvider`, since an update that reached only one of them would leave the app and the legacy side on different stores. The check after the first configuration matters too, because without it the test would not show that there was an earlier store to replace. As the same pair of assertions is needed three times, I put it in a small suspend helper, `assertSavedStore`.

I expect the production code to pass as it stands: the use case probably saves whatever each successful answer contains, and a 500 probably throws before anything is written. That still has to be confirmed by running the test. If it fails, it has found a real defect, and the assertions should not be weakened to fit. The existing failure test stays as it is, because starting from empty storages is a separate case.

@@ -299,8 +299,11 @@
         mrmDatabase.close()
     }
 
-    /** The back end's configuration (the stand-in's start data) with what it also sends this app: the store groups, the networks. */
-    private fun configuration(): String {
+    /**
+     * The back end's configuration (the stand-in's start data) with what it also sends this app: the store groups, the networks.
+     * The start data's store is E123; another [sapCode] gives the same configuration for another store.
+     */
+    private fun configuration(sapCode: String = "E123"): String {
         // Reads the mrm-config entry from the data under stubs/backend/data, a path resolved
         // against the test's working directory.
         val config = Data(File("stubs/backend/data"))["mrm-config"].jsonObject
@@ -313,9 +316,10 @@
         val store = JsonObject(config.getValue("store").jsonObject + network + ("ou_source_id" to JsonPrimitive("OU-123")))
         // Replaces the profile and store objects with the extended ones and adds an empty
         // store_groups array and two null referral fields; the result is serialized to a JSON
-        // string.
+        // string, in which the store's code is replaced wherever it is a whole value.
         return JsonObject(config + ("profile" to profile) + ("store" to store) + ("store_groups" to JsonArray(emptyList())) +
             ("orange_referral_url_template" to JsonNull) + ("orange_referral_url" to JsonNull)).toString()
+            .replace("\"E123\"", "\"$sapCode\"")
     }
 
     /** As the sign-in and the splash make it in their scopes. */
@@ -350,6 +354,29 @@
 
         assertNull(koin.get<UserInfoFlowStorage>().getOrNull())
         assertNull(koin.get<StoreInfoStorage>().get())
+    }
+
+    /** The store with this code is the saved one, for the app and for the legacy side alike. */
+    private suspend fun assertSavedStore(sapCode: String) {
+        assertEquals(sapCode, koin.get<StoreInfoStorage>().get()?.sapCode)
+        assertEquals(sapCode, koin.get<StoreProvider>().getSapCode())
+    }
+
+    @Test
+    fun `a later configuration replaces the saved store, and one that then fails to load keeps it`() = runBlocking {
+        backend.answer(HttpMethod.Get, "/api/config/", configuration())
+        configure()
+        assertSavedStore("E123")
+
+        // The user has been moved to another store since.
+        backend.answer(HttpMethod.Get, "/api/config/", configuration(sapCode = "E456"))
+        configure()
+        assertSavedStore("E456")
+
+        // A failed load neither clears the store nor brings the first one back.
+        backend.answer(HttpMethod.Get, "/api/config/", "", HttpStatusCode.InternalServerError)
+        assertTrue(runCatching { configure() }.isFailure)
+        assertSavedStore("E456")
     }
 
     /** The splash as the root starts it: the routes it takes once started. */
